When loading the policy list or cancelling a policy fails, the view gets an error message and nothing else. Both failures reach it the same way, so it cannot tell which action to repeat, and the user has to find the policy and cancel it again. Let the view ask the presenter to repeat whatever failed last, and tell it whether there was anything to repeat. If a cancellation succeeded and only the following reload failed, just the reload may run again. Starting another load or cancellation, or selecting a policy, should drop the old failure.

The presenter has two calls that can fail, cancelPolicy and loadPolicies. Both error callbacks do exactly the same thing: they call value?.showError with the throwable and the message from handler.toErrorMessage(error). After that the presenter keeps nothing. The cancellation has one more failure path, the branch for a non-SUCCESS status, which calls showError with null and a generic message. That branch forgets the policy as well.

This leaves the view in a poor position to offer a retry. A throwable and a text do not say whether a load or a cancellation went wrong, and they do not name the policy. PolicyView already calls selectPolicy, loadPolicies and cancelPolicy on this presenter, so it could record its own last action. Even then it would get one case wrong: a successful cancellation calls loadPolicies from inside the presenter, and an error from that reload looks to the view like a failed cancellation. Repeating it would send a second deactivation for a policy that is already cancelled.

The presenter knows which call failed, so I keep that knowledge here. A private nullable function, failedCall, holds the action to repeat, and retryFailedCall runs it. I prefer a function to an enum plus a stored policy, because the cancellation needs its PolicyEntity and the load needs nothing. A lambda that captures the policy covers both without a state where the kind says "cancel" and the policy is missing. I also rule out an automatic retry operator in the chain: repeating a cancellation should be the user's decision, and the error should still be shown the first time.

Both error callbacks now go through one helper, showFailure, which stores the retry and then calls showError with the same arguments as before. The non-SUCCESS branch has no throwable and uses a different message, so it sets failedCall itself and keeps its own showError call. I treat that status as repeatable too, because the user sees a failed cancellation in either case. The view's error interface does not change, so existing callers keep compiling and still receive the same errors.

Clearing matters as much as storing, because the stored action may be a cancellation. Both cancelPolicy and loadPolicies reset failedCall when they start, so an old failure does not outlive a newer request. selectPolicy resets it too: once the user has moved on to a policy and its dates, a late retry must not cancel a different one. The price is that selecting a policy after a failed reload also drops that reload, but loadPolicies can still be called directly.

Take a cancellation of policy A that ends in an error. Under the present lines the view receives showError with that error and its mapped message, and the only way forward is to call cancelPolicy with A again. Under the new lines the view receives the same call, and retryFailedCall then runs cancelPolicy for A and returns true. If the view asks again while that attempt is still running and nothing else has failed, failedCall is already null, so the result is false and no second deactivation starts.

Now take a cancellation of A that succeeds, followed by a reload that fails. Today this produces an error the view cannot place. With the change, loadPolicies clears the field as it starts, and its error callback stores a lambda that only calls loadPolicies. retryFailedCall therefore fetches the list and never touches A again. This follows from each call registering its own retry, so the success branch needs no special handling.

Two limits are worth knowing. showFailure stores the action even when value is null, so a view attached later could repeat a failure whose message was never displayed; that still takes an explicit request, so I accept it. Also, the load uses doFinally to call onShow, and that runs after the error callback. A view that called retryFailedCall directly inside showError would hide itself for the new load and could then be shown again by the old one. The method is meant for a later user action, such as a retry button, where this does not arise. A disposed call delivers no error, so it leaves nothing to repeat.

Tests should pin down that retryFailedCall returns false on a fresh presenter, that it repeats a failed load, and that it repeats a cancellation with the same policy after both a thrown error and a non-SUCCESS status. The most important test has deactivatePolicy succeed and getPolicies fail, then checks that a retry calls getPolicies once more and deactivatePolicy not at all. Another should check that selectPolicy after a failed cancellation makes retryFailedCall return false.

@@ -26,7 +26,14 @@
     private val translator: StringResources
 ) : ValueHolder<PolicyListView>(errorHandler) {
 
+    /**
+     * Repeats the load or cancellation that failed last, or null when there is nothing to repeat.
+     * Starting either call or selecting a policy clears it.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     fun cancelPolicy(policy: PolicyEntity) {
+        failedCall = null
         // Unlike doFinally in loadPolicies, doOnTerminate does not run on disposal, so onShow is
         // skipped if the call is disposed first.
         disposables.add(
@@ -40,6 +47,8 @@
                         // callbacks.
                         loadPolicies()
                     } else {
+                        // A refused cancellation can be repeated like one that ended in an error.
+                        failedCall = { cancelPolicy(policy) }
                         // A non-SUCCESS status carries no throwable, so null is passed with a
                         // generic translated message.
                         value?.showError(
@@ -47,11 +56,14 @@
                             ErrorMessageGeneric.createGeneric(translator).message
                         )
                     }
-                }, { error -> value?.showError(error, handler.toErrorMessage(error).message) })
+                }, { error -> showFailure(error) { cancelPolicy(policy) } })
         )
     }
 
     fun selectPolicy(policy: PolicyEntity?) {
+        // The user has moved on from the failed call, so a late retry must not cancel another
+        // policy.
+        failedCall = null
         // Stored before the picker opens, so the holder already has it; null is stored as is.
         insuranceDataHolder.selectedPolicy = policy
         value?.showEditDatesPicker()
@@ -61,6 +73,7 @@
      * An empty list is shown as an empty list. Every value?. call is skipped while value is null.
      */
     fun loadPolicies() {
+        failedCall = null
         disposables.add(
             insuranceUseCase
                 .getPolicies()
@@ -70,8 +83,31 @@
                 .doOnSubscribe { value?.onHide() }
                 .doFinally { value?.onShow() }
                 .subscribe({ policies -> value?.showItems(policies) },
-                    { error -> value?.showError(error, handler.toErrorMessage(error).message) })
+                    { error -> showFailure(error) { loadPolicies() } })
         )
+    }
+
+    /**
+     * Starts the load or cancellation that failed last once more. When a cancellation went
+     * through and only the reload after it failed, the reload alone is repeated.
+     *
+     * @return true when a call was started, false when there is nothing to repeat
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        // The call clears failedCall as it starts, so asking again while it is running does not
+        // start it twice.
+        call()
+        return true
+    }
+
+    /**
+     * Shows the error of a failed call. The retry is stored first, so it is available by the time
+     * the view shows the error.
+     */
+    private fun showFailure(error: Throwable, retry: () -> Unit) {
+        failedCall = retry
+        value?.showError(error, handler.toErrorMessage(error).message)
     }
 
     /**
